An open pet diary keeps its like and delete buttons after the last section, so on a long entry they can only be reached by scrolling to the end. Delete also acts on the first tap, so one stray touch loses the diary, and a running deletion shows only as disabled buttons.

Keep the actions in view under the diary text. Delete should ask first, in a way screen readers announce. Back should withdraw the question before it closes the diary, and leaving the surface or the diary should drop it. While a deletion runs, say so in place of the buttons.

An open diary is drawn by `PetDiaryDetail` as one `LazyColumn`: the header, one text block per section, then a last `item` holding a `Row` with the like and delete buttons. Because that row is an ordinary list item, it sits below all the section text. With a diary of twelve long sections, the user has to scroll past all twelve before either action appears.

The more serious problem is the delete button. Its `onClick` is `viewModel.deleteSelectedDiary()` directly, so a single touch starts the deletion. The button sits right beside the like button in the same `Row` and shows only an icon, so a slightly misplaced tap meant for like is enough to lose an entry. Nothing between the tap and the view model call lets the user change their mind.

The third weakness is feedback. When `deleting` is true, these lines disable both buttons and do nothing else. A disabled icon is a weak signal for an operation that may take a moment, and it does not say which of the two actions is running. Since I am reworking this row anyway, the running state deserves its own wording.

The obvious tool for the question is a Material dialog, but I decide against it. This screen knows about `LocalMobileSurfaceActive`, which suggests that the shell may keep it composed while another surface is in front. A dialog opens in its own window, so an unanswered one could end up floating over a surface it has nothing to do with. This screen also routes back through `backDispatcher`, and a dialog would bring a second path for back next to it. Asking inside the diary's own action area avoids both issues and leaves the diary readable above the question.

That choice makes the position of the actions matter even more, because a question at the end of a scrolling list can be scrolled out of sight. So the actions move out of the `LazyColumn` into a bar below it. `PetDiaryDetail` becomes a `ColumnScope` extension, the list takes `weight(1f)`, and the bar gets the height it needs first. The call already stands inside the screen's `Column`, so the scope is available there. For a short diary, the bar sits at the bottom of the screen rather than right after the text, which keeps it in one predictable place.

The state is a single Boolean, `confirmingDelete`, held in `PetDiaryScreen` and not in the detail, because the back handler has to read it too. I key its `remember` on `selected?.id`. If the user opens the question for diary A and the selection then moves to diary B, the flag starts again as false, so an answer meant for A can never apply to B. Closing the diary turns the key into null, which drops the question in the same way. I use plain `remember` rather than a saveable variant: if the activity is recreated, the question disappears and the user has to ask again, which is the safe direction for a destructive action.

Keying the state has a consequence for the back handler. Today the `DisposableEffect` depends on `backDispatcher` and on the flag `isActiveSurface && selected != null`. If the selection goes from A to B without passing through null, that flag stays true and the effect does not run again. A handler registered for A would then hold A's state object and miss a question open on B. Adding `selected?.id` as a third key registers a fresh handler for each diary. Changes to `confirmingDelete` itself need no new registration, because the lambda reads the state object when back is pressed.

The handler now has two steps. With diary A open and the question showing, back under the present design could only call `closeDiary()`, since there is no intermediate state. Under the new lines, the first back sets `confirmingDelete` to false and returns true, so the diary stays open with its normal buttons. The second back finds the flag false and calls `closeDiary()`, again returning true. Without a question, a single back closes the diary exactly as it does now.

Leaving the surface also withdraws the question. The effect that reacts to `isActiveSurface` already calls `cancelActiveLoadsForInactiveSurface()` when the surface goes inactive, and I set `confirmingDelete` to false in the same branch. Otherwise a user could come back much later to a bar whose button deletes at once, with little memory of having asked for it. `selected` has to be declared before this effect because the state is keyed on it, so that declaration moves up a little.

The bar has three states, and their order matters. `deleting` comes first, then `confirmingDelete`, then the ordinary buttons. Confirming clears the flag before it calls `deleteSelectedDiary()`, so if the deletion fails and `deleting` turns false again, the user sees the normal buttons and not an old question. Trying again means asking again. How a failure is reported is probably the view model's business, and I leave that alone.

The rules for like carry over. At present it is disabled when `feedbackSubmitting` or `deleting` is true. In the new bar, `feedbackSubmitting` still disables it, while `deleting` replaces both buttons with a small indicator and the text 正在删除…. Delete is likewise unreachable during a deletion, as it is now. It also stays available while feedback is being sent, because the present condition for it only looks at `deleting`.

The layout should protect against a quick double tap on the delete icon. The ordinary buttons stay at the start of the row, with delete directly after like. The question text takes `weight(1f)` and so fills the start, which pushes 取消 and 删除 to the end. On a left-to-right phone layout, a second tap in the same spot should land on the question text and not on the confirming button. A minimum height of 56.dp on the row keeps the bar from jumping when it switches to the progress state, which has no button to give it height.

For screen readers, the control that had focus vanishes when the question replaces the buttons. I mark the question and the progress text as polite live regions, so the new content is announced instead of appearing silently. The confirming button carries the word 删除 in the error colour, so its meaning does not rest on an icon or on colour alone.

A Compose test should pin the sequence down. Tapping the delete icon must not call `deleteSelectedDiary()`; tapping 取消 must bring the like button back, still with no call; tapping 删除 must produce exactly one call. Further cases should cover back with the question open, back without it, a change of selected diary while the question shows, and the surface going inactive. One layout check with many long sections should confirm that 喜欢 is displayed without any scrolling.

@@ -2,8 +2,9 @@
  * Shows the pet diary for one account from a per-account PetDiaryViewModel whose state flow drives
  * the whole screen. With no diary selected, it shows month navigation and then either a week strip
  * of days with that day's diary list or a scrolling list of months. Opening a diary swaps that
- * view out for its detail, with like and delete actions. Loads start from the initial diary id and
- * date and are cancelled when the surface goes inactive, and back closes an open diary first.
+ * view out for its detail, with a bar below it for like and for a delete that asks first. Loads
+ * start from the initial diary id and date and are cancelled when the surface goes inactive. Back
+ * withdraws an open delete question first, then closes an open diary.
  */
 package com.pelvania.mobile.petdiary
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,15 +68,33 @@
     val isActiveSurface = LocalMobileSurfaceActive.current
     // Runs again whenever the view model or either initial value changes.
     LaunchedEffect(viewModel, initialDiaryId, initialDiaryDate) { viewModel.load(initialDiaryId, initialDiaryDate) }
+    val selected = state.selectedDiary
+    // True while the open diary asks whether to delete it. Keyed on the diary, so closing it or
+    // opening another one drops a question that was left unanswered.
+    var confirmingDelete by remember(selected?.id) { mutableStateOf(false) }
     // Only the switch to inactive acts here; becoming active again calls nothing.
-    LaunchedEffect(viewModel, isActiveSurface) { if (!isActiveSurface) viewModel.cancelActiveLoadsForInactiveSurface() }
-    val selected = state.selectedDiary
-    // The shell draws the title bar; its back and system back close an open diary before leaving.
+    LaunchedEffect(viewModel, isActiveSurface) {
+        if (!isActiveSurface) {
+            viewModel.cancelActiveLoadsForInactiveSurface()
+            // Coming back later must not land on a delete that is one tap away.
+            confirmingDelete = false
+        }
+    }
+    // The shell draws the title bar; its back and system back withdraw an open delete question,
+    // then close an open diary, before leaving.
     val backOwner = remember { Any() }
-    // Keyed on the enabled flag, so opening or closing a diary, or a surface switch, unregisters
-    // the old handler and registers a new one; the handler returns true after closing the diary.
-    DisposableEffect(backDispatcher, isActiveSurface && selected != null) {
-        backDispatcher?.register(owner = backOwner, enabled = isActiveSurface && selected != null) { viewModel.closeDiary(); true }
+    // Keyed on the enabled flag and the diary, so opening, closing or changing a diary, or a
+    // surface switch, unregisters the old handler and registers a new one. The diary is a key
+    // because the handler holds the confirmation state of the diary it was registered for.
+    DisposableEffect(backDispatcher, isActiveSurface && selected != null, selected?.id) {
+        backDispatcher?.register(owner = backOwner, enabled = isActiveSurface && selected != null) {
+            if (confirmingDelete) {
+                confirmingDelete = false
+            } else {
+                viewModel.closeDiary()
+            }
+            true
+        }
         onDispose { backDispatcher?.unregister(backOwner) }
     }
     Column(modifier = modifier.fillMaxSize()) {
@@ -85,7 +111,14 @@
         }
         // An open diary replaces the whole calendar view.
         if (selected != null) {
-            PetDiaryDetail(selected, deleting = state.deletingDiaryId == selected.id, feedbackSubmitting = state.feedbackSubmitting, viewModel = viewModel)
+            PetDiaryDetail(
+                diary = selected,
+                deleting = state.deletingDiaryId == selected.id,
+                feedbackSubmitting = state.feedbackSubmitting,
+                confirmingDelete = confirmingDelete,
+                onConfirmingDeleteChange = { confirmingDelete = it },
+                viewModel = viewModel,
+            )
         } else {
             PetDiaryCalendar(state, viewModel)
         }
@@ -169,18 +202,89 @@
 }
 
 @Composable
-private fun PetDiaryDetail(diary: PetDiaryUi, deleting: Boolean, feedbackSubmitting: Boolean, viewModel: PetDiaryViewModel) {
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+private fun ColumnScope.PetDiaryDetail(
+    diary: PetDiaryUi,
+    deleting: Boolean,
+    feedbackSubmitting: Boolean,
+    confirmingDelete: Boolean,
+    onConfirmingDeleteChange: (Boolean) -> Unit,
+    viewModel: PetDiaryViewModel,
+) {
+    // The text takes the height the action bar leaves, so the bar stays in view at any length.
+    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
         item { PetDiaryDetailHeader(diary) }
         // One plain text block per section body.
         items(diary.sections.size) { index -> Text(diary.sections[index].body, modifier = Modifier.padding(vertical = 6.dp)) }
-        item {
-            Row {
-                // Like is blocked while feedback is being sent or the diary is being deleted, and
-                // delete is blocked while a deletion is running.
-                TextButton(onClick = { viewModel.sendLikeFeedback() }, enabled = !feedbackSubmitting && !deleting) { Text("喜欢") }
-                TextButton(onClick = { viewModel.deleteSelectedDiary() }, enabled = !deleting) { PetDiaryDetailDeleteIcon(rememberListenBondColors()) }
+    }
+    PetDiaryOpenDiaryActions(
+        deleting = deleting,
+        feedbackSubmitting = feedbackSubmitting,
+        confirmingDelete = confirmingDelete,
+        onConfirmingDeleteChange = onConfirmingDeleteChange,
+        onLike = { viewModel.sendLikeFeedback() },
+        onDelete = { viewModel.deleteSelectedDiary() },
+    )
+}
+
+/**
+ * The bar under an open diary. It holds the like and delete buttons, the question that delete asks
+ * first, or the progress of a running deletion, one at a time.
+ */
+@Composable
+private fun PetDiaryOpenDiaryActions(
+    deleting: Boolean,
+    feedbackSubmitting: Boolean,
+    confirmingDelete: Boolean,
+    onConfirmingDeleteChange: (Boolean) -> Unit,
+    onLike: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        // The minimum height keeps the bar from jumping when the buttons give way to progress.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            when {
+                // A running deletion leaves neither like nor delete to tap.
+                deleting -> PetDiaryDeleteProgress()
+                confirmingDelete -> PetDiaryDeleteQuestion(
+                    onCancel = { onConfirmingDeleteChange(false) },
+                    onConfirm = {
+                        // Cleared first, so a failed deletion returns to the plain buttons.
+                        onConfirmingDeleteChange(false)
+                        onDelete()
+                    },
+                )
+                else -> {
+                    // Like is blocked while feedback is being sent.
+                    TextButton(onClick = onLike, enabled = !feedbackSubmitting) { Text("喜欢") }
+                    TextButton(onClick = { onConfirmingDeleteChange(true) }) { PetDiaryDetailDeleteIcon(rememberListenBondColors()) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.PetDiaryDeleteQuestion(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // The text fills the start of the bar, where the delete icon was, so a double tap on the icon
+    // does not reach the confirming button at the end.
+    Text(
+        "确定删除这篇日记吗？",
+        modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = onCancel) { Text("取消") }
+    TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+}
+
+@Composable
+private fun PetDiaryDeleteProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    Text(
+        "正在删除…",
+        modifier = Modifier.padding(start = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
